Entity works, but its bookkeeping is harder to read than it needs to be. The short constructor reads the clock twice, so a new entity can end up with createdAt and updatedAt a millisecond apart. It also repeats assignments the full constructor already makes. appendLog builds its result through a three-branch string dance, and getData tracks a nullable temporary only to replace null at the end. The accessors for log, data and the timestamps are scattered among each other. Simplify this so each field's handling reads in one place, with one shared creation time, and callers see no other difference.

The class is small, but three parts of it carry more logic than their results need, and its accessors are laid out in an order that hides which ones belong together. I want to tidy those without touching what any caller gets back, apart from one deliberate effect on the timestamps.

The short constructor, Entity(long id), assigns id itself and then calls System.currentTimeMillis twice, once for createdAt and once for updatedAt. Its own comment admits that the two values can differ by a millisecond. The five-argument constructor already assigns id, log, data and both timestamps. So the short one repeats that work and also gets the timestamps subtly wrong: a new entity should start out "created" and "updated" at the same instant. If the clock ticks between the two calls, createdAt could be 1000 and updatedAt 1001, and nothing ever edited the entity in between.

I can't compute the time into a local variable and then call this(...), because in Java the delegating call has to come first. Instead, the public constructor passes System.currentTimeMillis() once to a private two-argument constructor, which hands the same value to the full constructor for both timestamps and passes null for log and data. Before, log and data were simply left at their default of null, so the fields end up the same. The only difference is that the timestamps now come from one reading, so in the example both are 1000. The private constructor is invisible to subclasses. Entity(long, long) does not clash with the public Entity(long) or with the five-argument form, so existing super(...) calls in subclasses resolve as before. The comment over the short constructor has to change, since it describes exactly the double reading that goes away.

getData declares json as null, parses only when data is non-empty, sets json back to null in the catch block, and finally turns a null json into a fresh JSONObject. new JSONObject(data) never returns null, so the variable only ever meant "parsing failed or was skipped". Early returns say that directly. An empty string returns a new object. Otherwise it tries to parse and return, and the catch returns a new object. The comment stays true: data is parsed on every call, and empty or unparsable text yields an empty object, never null. With data "" the old and new code both give {}. With data "{" both hit JSONException and give {}. With data {"x":1} both return that parsed object. StringUtils.isEmpty is already used in appendLog as the opposite of isNotEmpty, so swapping the positive check for an early return keeps the same cases.

appendLog puts a newline on an existing log, or resets a null or empty log to "", and then appends value in a separate statement. That is three mutations to express "join with a newline if there is something to join to". One conditional assignment says it directly: if the log is non-empty, the result is the old log, a newline and value; otherwise it is just value. With log "a" and value "b" the result is "a\nb" either way. With log null, or log "", and value "merged", the old code produced "" + "merged" and the new code assigns "merged"; the strings are equal. An empty or null value still returns early and leaves the log untouched, as the comment says, so that guard stays as it is.

I considered calling hasLog() inside appendLog, since it is exactly the same emptiness test. But hasLog is public and not final, so a subclass could override it, and then appendLog would quietly change with it. ItemGroup calls hasLog, which makes it plausible that subclasses rely on it and less certain that none of them redefines it. Keeping StringUtils.isNotEmpty(this.log) inside appendLog means the join depends only on the field, just as it does now.

The layout is the other awkward part. clearLog sits right after the constructors, far from the rest of the log handling. getData comes before getLog, while getRawData and setData are separated by the log methods. getUpdatedAt sits between getRawData and hasLog, while setUpdatedAt is down by the createdAt accessors. I regroup them so the id accessors come first. Then come getLog, hasLog, clearLog and appendLog. Then getRawData, setData and getData. Then getUpdatedAt, setUpdatedAt, getCreatedAt and setCreatedAt. Along the way I restore the missing blank line between getLog and getRawData. Moving methods changes no signature, modifier or body beyond the rewrites above. Java doesn't care about member order, and serialization depends on fields, not methods, so stored data is unaffected.

Grouping also lets the rewritten getData move next to getRawData and setData, which is where anyone looking for how the raw JSON string is read will look. clearLog lands beside appendLog, which makes it obvious that clearing sets the field to null and that appendLog treats null like an empty log.

I also looked at whether the emptiness tests should go through one private helper shared by hasLog, appendLog and getData. That adds a name for a one-line StringUtils call that is already clear, so I leave the direct calls. The abstract methods at the bottom describe the subclass contract and stay exactly as they are.

Callers keep getting what they get today. The spreadsheet import sets createdAt and updatedAt explicitly after construction, so the shared reading doesn't affect it. The settings merge compares getUpdatedAt values, calls appendLog with a message plus a change list, and calls setId, getId and applyTo. All of those keep the same signatures and results. Log text built through appendLog stays byte for byte the same, which matters because that text is probably persisted and shown to users.

A test should pin down that a freshly constructed subclass has getCreatedAt() equal to getUpdatedAt(). Since the test can't control the clock, it should check equality rather than a value. It should also check that log and data start null: getLog() is null, hasLog() is false, and getData() returns an empty JSONObject. For appendLog it should cover starting from null, from "" and from "a", and appending "" and null, which must leave the log unchanged. For getData it should cover null, "", malformed text and a valid object. In each case the result must be non-null, and the valid case must round-trip its keys.

@@ -37,13 +37,15 @@
     protected String data;
 
     /**
-     * Stamps both timestamps with the current time; each calls System.currentTimeMillis
-     * separately, so the two can differ by a millisecond.
+     * Stamps both timestamps with a single reading of the current time, so a new entity starts
+     * with createdAt equal to updatedAt.
      */
     public Entity(long id) {
-        this.id = id;
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        this(id, System.currentTimeMillis());
+    }
+
+    private Entity(long id, long now) {
+        this(id, null, null, now, now);
     }
 
     /**
@@ -57,10 +59,6 @@
         this.updatedAt = updatedAt;
     }
 
-    public void clearLog() {
-        this.log = null;
-    }
-
     public void setId(long id) {
         this.id = id;
     }
@@ -69,35 +67,16 @@
         return this.id;
     }
 
-    /**
-     * Parses data on every call; empty or unparsable text gives a new empty object, so callers
-     * never get null.
-     */
-    public JSONObject getData() {
-        JSONObject json = null;
-        if (StringUtils.isNotEmpty(data)) {
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                json = null;
-            }
-        }
-        return json == null ? new JSONObject() : json;
-    }
-
     public String getLog() {
         return this.log;
-    }
-    public String getRawData() {
-        return this.data;
-    }
-
-    public long getUpdatedAt() {
-        return this.updatedAt;
     }
 
     public boolean hasLog() {
         return StringUtils.isNotEmpty(log);
+    }
+
+    public void clearLog() {
+        this.log = null;
     }
 
     /**
@@ -108,17 +87,34 @@
         if (StringUtils.isEmpty(value))
             return;
 
-        if (StringUtils.isNotEmpty(this.log)) {
-            this.log += "\n";
-        }
-        else {
-            this.log = "";
-        }
-        this.log += value;
+        this.log = StringUtils.isNotEmpty(this.log) ? this.log + "\n" + value : value;
+    }
+
+    public String getRawData() {
+        return this.data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Parses data on every call; empty or unparsable text gives a new empty object, so callers
+     * never get null.
+     */
+    public JSONObject getData() {
+        if (StringUtils.isEmpty(data))
+            return new JSONObject();
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public long getUpdatedAt() {
+        return this.updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
